The nickname and signature inputs on the profile editing screen are written out as two full text fields that differ only in value, length limit, label and padding. The limit check and the theme colours are repeated in both, so a change to how inputs look or reject overlong text has to be made twice, and one can easily be missed. Give the shared behaviour a single home so each input states only what is particular to it. Nothing should change for the user: same limits of 12 and 120, same labels, colours, spacing and stored values.

The screen has two text inputs, one bound to form.value.name and one to form.value.signature. Each is a complete TextField call with its own onValueChange guard, its own label lambda and its own TextFieldDefaults.colors block. Laid side by side, the two calls share their whole shape. What really varies is the value shown, the property copied into the form, the limit, the label text and the padding.

The repetition matters because two of the shared parts are rules and not just layout. The guard says that input over the limit is refused, and the colour block says that the cursor, the focused indicator and the focused label all take themeColor. Somebody who adjusts either rule in the nickname field gets no hint from the compiler that the signature field still follows the old one. The two inputs then drift apart on one screen, which looks like a bug and not like a choice.

I want one small private composable that owns the TextField call, the guard and the colours, and takes the varying parts as parameters. The call sites then read as a short statement of each field: its value, where an accepted value goes, its maximum length, its padding and its label. Keeping the composable private to the file means it adds nothing that other code could come to depend on, and the signature of EditProfileScreen is left alone.

A lighter option is to hoist only the colours into a local value and leave both TextField calls in place. That removes the most visible repetition but keeps two copies of the length guard, which is the part with behaviour in it. A heavier option is to absorb the surrounding Column and the heading Text as well. I decide against that because the headings and the paddings differ by side: the nickname field has end padding of 10.dp, and the signature field has start padding of 10.dp. A helper that covered those would need extra layout parameters just to express left and right, and the calls would be harder to read than they are now.

The modifier therefore stays with the caller. Each call keeps its own Modifier chain with fillMaxWidth and its particular padding, and the helper hands it to TextField untouched. I make it a required parameter, since both callers supply one and a default would serve nobody. The label becomes a plain string that the helper wraps in Text, because both current label lambdas contain exactly one Text call and nothing else.

The guard needs care, because its exact form is what the user feels. Today the nickname field accepts a new value when it.length <= 12 and otherwise does nothing, so the form keeps its previous value. Suppose the name is "abcdefghijkl", which is 12 characters, and the user types an m. The proposed value has 13 characters, the condition is false, and the name stays "abcdefghijkl". With the helper and maxLength set to 12, the same 13 characters fail it.length <= maxLength, the caller's lambda is never invoked, and the name again stays "abcdefghijkl". If the user goes from 11 to 12 characters, both versions store the new text.

The signature field behaves the same way at its own limit. A proposed value of 120 characters passes and is copied into signature, while one of 121 is refused as a whole, before and after. It is worth saying in a comment that overlong input is ignored and not cut short, because pasting is where this shows: pasting 20 characters into an empty nickname leaves it empty and does not keep the first 12. A helper called a capped field could easily tempt someone into calling take on the text, and that would be a visible change.

One awkward case carries over on purpose. If the form already holds a name of 14 characters, deleting one gives 13, which is still over 12 and so is refused; only an edit that lands at 12 or fewer gets through. Whether such a name can arrive from outside is something I would still have to check. Either way, altering it would be a change of behaviour, and this work is meant to have none.

On the Compose side, the label string is now obtained where the call is made and not inside the label lambda. The heading directly above already asks LocalizedStrings for the same text in the same block, so the two should agree as they do now. The helper uses only composables and defaults that the screen uses already, so no new import is needed, and the accepted value still goes through form.value.copy, which leaves every other property of the form alone.

A UI test should pin the limits from both sides for each field: 12 characters accepted and 13 refused for the nickname, 120 accepted and 121 refused for the signature. It should also check that typing in one field leaves the other's text as it was, since crossing the two copy calls is the likeliest slip in a refactor like this. Colours and spacing are best confirmed by eye or by a screenshot comparison, with each field focused in turn.

@@ -52,6 +52,35 @@
 import com.soltatec.fetchData
 import com.soltatec.showToast
 import com.soltatec.zyty.updateProfileUrl
+
+// A theme-colored text field of the profile form. Input longer than maxLength is ignored as a
+// whole, not cut short, so onValueChange only ever receives values within the limit.
+@Composable
+private fun ProfileTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int,
+    modifier: Modifier,
+    label: String
+) {
+    TextField(
+        value = value,
+        onValueChange = {
+            if (it.length <= maxLength) {
+                onValueChange(it)
+            }
+        },
+        modifier = modifier,
+        label = {
+            Text(label)
+        },
+        colors = TextFieldDefaults.colors(
+            cursorColor = themeColor,
+            focusedIndicatorColor = themeColor,
+            focusedLabelColor = themeColor
+        )
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,24 +205,14 @@
                             .background(Color.White)
                     ) {
                         Text(LocalizedStrings.nickname() + ":", color = Color.Black, fontSize = 15.sp)
-                        TextField(
+                        ProfileTextField(
                             value = form.value.name,
-                            onValueChange = {
-                                if (it.length <= 12) {
-                                    form.value = form.value.copy(name = it)
-                                }
-                            },
+                            onValueChange = { form.value = form.value.copy(name = it) },
+                            maxLength = 12,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 5.dp, end = 10.dp, bottom = 5.dp),
-                            label = {
-                                Text(LocalizedStrings.nickname())
-                            },
-                            colors = TextFieldDefaults.colors(
-                                cursorColor = themeColor,
-                                focusedIndicatorColor = themeColor,
-                                focusedLabelColor = themeColor
-                            )
+                            label = LocalizedStrings.nickname()
                         )
                     }
                     Column(
@@ -208,24 +227,14 @@
                             color = Color.Black,
                             fontSize = 15.sp
                         )
-                        TextField(
+                        ProfileTextField(
                             value = form.value.signature,
-                            onValueChange = {
-                                if (it.length <= 120) {
-                                    form.value = form.value.copy(signature = it)
-                                }
-                            },
+                            onValueChange = { form.value = form.value.copy(signature = it) },
+                            maxLength = 120,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = 10.dp, top = 5.dp, bottom = 5.dp),
-                            label = {
-                                Text(LocalizedStrings.signature())
-                            },
-                            colors = TextFieldDefaults.colors(
-                                cursorColor = themeColor,
-                                focusedIndicatorColor = themeColor,
-                                focusedLabelColor = themeColor
-                            )
+                            label = LocalizedStrings.signature()
                         )
                     }
                 }
